The user header and list row tests mostly give a view its data once, or go only from signed out to signed in. In the app the same view is filled again after signing out, after the profile changes and when a list recycles a row, and stale content or a tap acting on the previous item would go unnoticed. Cover those cases: the user centre head after signing out again, the profile head switching sex, the post entry hiding after it was shown, and a reused forum row showing and applauding its current item. Keep every existing check.

These tests build a view, hand it parsed data through setData and read the result. What they barely touch is a view that already holds something. The opening comment says that the same data renders differently before and after userId is set, and the user centre test follows that in one direction only: prompts first, then userId becomes 7 and setData runs again. Nothing goes back the other way, although signing out is exactly when leftover personal data would be most awkward on screen.

The same gap shows in the post entry test. It gives null and expects GONE, then gives "forum" and expects VISIBLE. A view that only ever switched its box on, and happened to start hidden, would pass that sequence. The missing step is null after "forum", which can only pass if the view actively hides the box.

The applaud test has the more interesting version. Its row comes from adapter.getView(0, null, parent), so the view is always fresh. A list passes an old view back in as the second argument, and two things can then go wrong: the count may still belong to the earlier item, or the tap may still act on it. The second is worse, because the screen looks right while the request names another post.

I want one purpose here: a view filled a second time must follow the latest data and sign-in state. That rules out widening the cases into unrelated fields, and it rules out a separate test class, since the setup these cases need is already in place. The profile and post entry cases fit at the end of their tests, after the existing checks, so those still run against the first data they were written for.

For the user centre head, the signed-out expectations are now needed twice: 点击登录 in the name, 登录后查看更多 in the signature, and LoginActivity started by tapping fans. Copying them would invite the two copies to drift apart, so I move them into assertAsksToSignIn and call it before signing in and after signing out. All three checks stay, with the same texts and the same class name.

To sign out I use new UserApi(null).logout(), the call tearDown already makes, rather than writing a zero into userId. It is closer to what the app does, and it avoids the test deciding what signed out looks like inside the preference. It does assume that logout has cleared userId by the time it returns, which is probably so, given that tearDown counts on it to leave a clean state. Calling it once more in tearDown should be harmless, as tests that never sign in go through it as well.

Just before signing out I also check that the name reads 小明. Without that, the later prompt would prove little, because a name field stuck on 点击登录 would satisfy both signed-out checks. With the same info object the name now has to go 点击登录, then 小明, then 点击登录 again. Under the present lines the sequence ends while signed in, once the stored head is h.png, and a head that kept 小明 after logout would pass.

getNextStartedActivity hands out started intents in order and consumes them. The first call to the helper takes the first LoginActivity intent, and no tap happens while the user is signed in, so the second call has to see a new one. If the tap after signing out starts nothing, the lookup gives null and the test fails there, which is the right outcome.

For the profile head I bind sex 1 and then sex 2 on the view that has already been used for the rename check, expecting 男 and then 女. Going both ways matters, since a label set only in one branch would survive one of the two switches. That 1 means 男 is my inference from the usual coding, so it is the value to confirm first if this case fails. I leave the name alone in that data, because this step is only about the label.

For the recycled row I use two items by user 9 with user 7 signed in, so neither is refused as the user's own. The first has id 41 and a count of 4, the second id 43 and a count of 8. The first view is read as "4", then passed to getView for position 1, where it must read "8". One tap then has to bring "9" and a request whose content_id is 43. If the listener still held the first item, the request would say 41 even with the right number on screen.

I deliberately do not tap the first row before reusing it. Tapping twice would mix in whatever the view does about quick repeated taps, and it would make the position of the interesting request depend on an earlier one. With a single tap, the first recorded request is the one that counts. I also keep using whatever getView returns instead of insisting that it is the very same object: whether the adapter reuses the view is its own choice, while showing the right item is not. If it ever stopped reusing views, this case would still pass but say less.

Both applaud tests wait for a count to appear, and the wait is an anonymous Callable of several lines. I put it into awaitApplauds, which takes the row and the expected text. In the existing test the condition is still that applauds_count reads "5" after a tap on a count of 4, followed by the check that content_id is 41. The helper's parameters are final, because the anonymous class captures them in the style this code already uses.

No production class needs to change for this, and no new import is needed, since View, Callable, UserApi and the rest are already in use. The opening comment gets a sentence saying that views are also filled again and must show only the latest data, so the next person adding a head knows to cover that as well. If one of the new cases fails, the assertion points at a view that keeps old state, and the fix belongs in that view, not in a softer expectation here.

@@ -3,7 +3,9 @@
  * MagBaseActivity set up per test and given parsed JSON through setData. Sign-in state comes from
  * userId on the UserPreference held by Ioc, so the same data renders differently before and after
  * userId is set, and tearDown logs out after each test. Taps are checked through the activity's
- * next started intent, through toasts and through the requests the StandInServer records.
+ * next started intent, through toasts and through the requests the StandInServer records. Views
+ * are also filled a second time, as happens after signing out or when a list recycles a row, and
+ * must then follow only the latest data and sign-in state.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -55,6 +57,27 @@
         new UserApi(null).logout();
     }
 
+    /**
+     * Checks the signed-out look of the user centre head: the name and signature fields show
+     * sign-in prompts instead of the data, and tapping fans starts LoginActivity. The started
+     * intent is consumed, so each call needs a fresh one.
+     */
+    private void assertAsksToSignIn(UserInfoHeadView head) {
+        assertEquals("点击登录", text(head.getRootView(), R.id.name));
+        assertEquals("登录后查看更多", text(head.getRootView(), R.id.signature));
+        click(head.getRootView().findViewById(R.id.fans_layout));
+        assertEquals("net.duohuo.magappx.main.login.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the row shows the given applaud count. */
+    private static void awaitApplauds(final View row, final String count) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return count.equals(text(row, R.id.applauds_count));
+            }
+        });
+    }
+
     @Test
     public void userCentreHeadAsksToSignInUntilSignedIn() {
         // The JSON has a name, a fans count, uc_statistics and a head but no signature, which the
@@ -62,13 +85,8 @@
         UserInfo info = JSON.parseObject("{\"name\":\"小明\",\"fans_count\":3,\"uc_statistics\":\"1\",\"head\":\"h.png\"}", UserInfo.class);
         UserInfoHeadView head = new UserInfoHeadView(activity);
         head.setData(info);
-        // With no userId set, the name and signature fields show sign-in prompts instead of the
-        // data.
-        assertEquals("点击登录", text(head.getRootView(), R.id.name));
-        assertEquals("登录后查看更多", text(head.getRootView(), R.id.signature));
-        // While signed out, tapping fans starts LoginActivity.
-        click(head.getRootView().findViewById(R.id.fans_layout));
-        assertEquals("net.duohuo.magappx.main.login.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No userId is set yet.
+        assertAsksToSignIn(head);
         // setData runs a second time after signing in so the view is rendered with the new state.
         Ioc.get(UserPreference.class).userId = 7;
         head.setData(info);
@@ -77,6 +95,12 @@
         assertEquals("暂无签名", text(head.getRootView(), R.id.signature));
         // Rendering while signed in also stores the head, h.png, in UserPreference.
         assertEquals("h.png", Ioc.get(UserPreference.class).getHead());
+        // The name prompt has given way to the data, so its return below means something.
+        assertEquals("小明", text(head.getRootView(), R.id.name));
+        // After signing out, the same view with the same data asks to sign in again.
+        new UserApi(null).logout();
+        head.setData(info);
+        assertAsksToSignIn(head);
     }
 
     @Test
@@ -91,6 +115,11 @@
         click(head.getRootView().findViewById(R.id.name_layout));
         // Only the ending of the class name is checked.
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("ChangeNameActivity"));
+        // Filled again, the same view follows the new sex in both directions.
+        head.setData(JSON.parseObject("{\"name\":\"小明\",\"sex\":1}", UserInfo.class));
+        assertEquals("男", text(head.getRootView(), R.id.sex));
+        head.setData(JSON.parseObject("{\"name\":\"小明\",\"sex\":2}", UserInfo.class));
+        assertEquals("女", text(head.getRootView(), R.id.sex));
     }
 
     @Test
@@ -101,6 +130,9 @@
         assertEquals(View.GONE, entry.getRootView().findViewById(R.id.user_post_box).getVisibility());
         entry.setData("forum");
         assertEquals(View.VISIBLE, entry.getRootView().findViewById(R.id.user_post_box).getVisibility());
+        // Once shown, the entry must be hidden actively and not just start out hidden.
+        entry.setData(null);
+        assertEquals(View.GONE, entry.getRootView().findViewById(R.id.user_post_box).getVisibility());
     }
 
     @Test
@@ -117,12 +149,8 @@
         FrameLayout parent = new FrameLayout(activity);
         final View row = adapter.getView(0, null, parent);
         click(row.findViewById(R.id.applaudbox));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // applaud_count 4 plus one tap gives "5".
-                return "5".equals(text(row, R.id.applauds_count));
-            }
-        });
+        // applaud_count 4 plus one tap gives "5".
+        awaitApplauds(row, "5");
         // content_id is the item's id, 41.
         assertEquals("41", server.requests("/mag/circle/v1/Forum/contentAddApplaud").get(0).get("content_id"));
         // The own item is shown through FriendDynamicDataView instead of the adapter's
@@ -132,4 +160,24 @@
         click(own.getRootView().findViewById(R.id.applaudbox));
         assertEquals("不能给自己点赞", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recycledForumRowShowsAndApplaudsItsCurrentItem() {
+        // Both items are by user 9, so user 7 may applaud either of them.
+        Ioc.get(UserPreference.class).userId = 7;
+        BeanAdapter adapter = new BeanAdapter(activity, UserForumDataView.class);
+        adapter.getValues().addAll(JSON.parseArray("[{\"id\":\"41\",\"tid\":\"41\",\"type\":\"forum\",\"applaud_count\":4,\"user\":{\"id\":9}},"
+                + "{\"id\":\"43\",\"tid\":\"43\",\"type\":\"forum\",\"applaud_count\":8,\"user\":{\"id\":9}}]", FriendDynamicBean.class));
+        server.seed("/mag/circle/v1/Forum/contentAddApplaud", "{}");
+        FrameLayout parent = new FrameLayout(activity);
+        View first = adapter.getView(0, null, parent);
+        assertEquals("4", text(first, R.id.applauds_count));
+        // The view of the first item is handed back for the second, as a scrolling list does.
+        View row = adapter.getView(1, first, parent);
+        assertEquals("8", text(row, R.id.applauds_count));
+        click(row.findViewById(R.id.applaudbox));
+        awaitApplauds(row, "9");
+        // 41 here would mean that the tap still acts on the item the row held before.
+        assertEquals("43", server.requests("/mag/circle/v1/Forum/contentAddApplaud").get(0).get("content_id"));
+    }
 }
